Robot replies show their related questions exactly as received. Blank entries, null entries and repeats each become their own row. A list holding only blanks still counts as having related questions. Related questions should be cleaned before display: trim each one, drop empty or null entries, and keep only the first of any repeat, in the original order. If nothing is left, show no related questions at all.

At present the robot branch of `createMessage` reads `robotTextMessage.getRelatedQuestions()` and hands the list straight to `recTextMessage.setRelatedIssuesData` whenever it is non-null and `size() > 0`. The only test is the list's size, and its contents are never looked at. A payload like ["How to pay?", " ", "How to pay?", null] passes with size 4. All four entries go to the message, so the visitor probably sees an empty row, a duplicate question, and whatever a null renders as. A list of only blanks, such as ["", "  "], also passes, so an empty related-questions area is switched on with nothing useful in it.

I want one small private helper that builds a cleaned copy. It skips null entries, trims each string, drops any that are empty after trimming, and drops any whose trimmed text is already in the result. The first occurrence of each question keeps its place, so the order the robot chose survives. The call site then checks `isEmpty()` on the cleaned list instead of the null-and-size test. The helper returns an empty list for a null input, so that null check moves inside it. I build a new list rather than removing entries from the one returned by `getRelatedQuestions()`. That list probably belongs to the stored message content, and a converter should not quietly rewrite data that may be read again or saved.

For the duplicate check I use `ArrayList.contains` on the growing result rather than adding a set. Related-question lists are short, so the linear scan costs nothing that matters. It also keeps the change free of a new import and keeps the result type as the `ArrayList<String>` the setter already takes. I compare trimmed text, so " How to pay? " and "How to pay?" count as the same question. The trimmed form is what gets shown, which also removes stray padding from the display.

Under the present lines, ["How to pay?", " ", "How to pay?", null] reaches the message as four entries. Under the new lines it arrives as the single entry "How to pay?". For ["", "  "], today `setRelatedIssuesData` is called with two blanks. Afterwards the cleaned list is empty and the setter is not called, which matches what happens today for a null or empty list. A clean list such as ["A", "B"] passes through unchanged and in the same order.

Nothing else in the method changes. The visitor-direction branch never sets related questions. Evaluation, operator tips, focus question, clickability, routing info and `setRelatedQuestionTips` all stay exactly as they are. A test should check four things: blanks and nulls are dropped, duplicates collapse to their first position, an all-blank list leaves the related issues unset, and the list on the `LIVRobotTextMessage` still holds its original entries after conversion.

@@ -63,8 +63,9 @@
             if (isNeedEvaluate) {
                 recTextMessage.setEvaluation(true);
             }
-            ArrayList<String> relatedIssuesData = robotTextMessage.getRelatedQuestions();
-            if (null != relatedIssuesData && relatedIssuesData.size() > 0) {
+            // Blank, null and repeated related questions are dropped; an empty result shows none.
+            ArrayList<String> relatedIssuesData = cleanRelatedQuestions(robotTextMessage.getRelatedQuestions());
+            if (!relatedIssuesData.isEmpty()) {
                 recTextMessage.setRelatedIssuesData(relatedIssuesData);
             }
 
@@ -92,5 +93,27 @@
         return textMessage;
     }
 
+    /**
+     * Returns a new list with each related question trimmed, null or blank entries dropped and
+     * repeated questions kept only at their first position. The given list is left untouched.
+     */
+    private static ArrayList<String> cleanRelatedQuestions(ArrayList<String> questions) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (null == questions) {
+            return cleaned;
+        }
+        for (String question : questions) {
+            if (null == question) {
+                continue;
+            }
+            String trimmed = question.trim();
+            if (trimmed.length() == 0 || cleaned.contains(trimmed)) {
+                continue;
+            }
+            cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
 
 }
